Agreements built through the public constructor or read from JSON never get a `type`, so `getType()` returns 0. The only meaningful values are 1 (not agreed) and 2 (agreed). Code that reads the type should get a value that matches the signing state unless a type was set explicitly.

The class has three ways in. The public constructor takes `skipUrl`, `number` and `isSign`, and its own comment says it leaves `type` at 0 until `setType` is called. Gson fills `skipUrl`, `number` and `isSign` (from `luge_is_sign`), and `type` only if the JSON carries a `type` key, so without one `type` stays at 0 there too. The Parcel constructor just copies whatever was written. The comment on the field says `type` is 1 for "not agreed" and 2 for "agreed", so 0 is not a valid value. Yet `getType()` hands that 0 straight back. The dialog fragment returns `item.getType()`, probably as a list view type, so every agreement that nobody passed to `setType` falls into a bucket that matches neither state.

The type already follows from `isSign`. Callers treat `getIsSign() == 0` as "not signed yet" and open the signing page for it. I could fill `type` in the public constructor, but that misses objects Gson creates and objects that were parcelled while `type` was still 0. Resolving it in `getType()` covers all three paths. An explicitly set nonzero `type` still wins, so any caller that uses `setType` keeps what it gets today. `writeToParcel` and the Parcel constructor stay unchanged, so the field order (two strings, then two ints) and the written values are untouched. The 0 survives a round trip and is resolved again on read. I add two private constants for 1 and 2 next to the field's comment, and I update the constructor comment because it no longer tells the whole story.

Examples: `new LuGeAgreement(url, "A1", 0)` gives `getType()` 0 today and 1 afterwards. A JSON object with `luge_is_sign` 1 gives 0 today and 2 afterwards. Calling `setType(2)` on an unsigned agreement still yields 2. Any nonzero `isSign` counts as signed, which mirrors the callers' `== 0` check.

A test should pin down that unsigned items give 1 and signed items give 2, that an explicit `setType` overrides this, and that a Parcel round trip of an unset type still derives the same value.

@@ -22,10 +22,13 @@
 
     private int type;
     //1未协议 2已协议
+    private static final int TYPE_UNSIGNED = 1;
+    private static final int TYPE_SIGNED = 2;
 
 
     public LuGeAgreement(String skipUrl,String number,int isSign) {
-        // The public constructor leaves type at 0 until setType is called.
+        // The public constructor leaves type at 0 until setType is called;
+        // getType derives the value from isSign in the meantime.
         this.skipUrl = skipUrl;
         this.number = number;
         this.isSign = isSign;
@@ -80,6 +83,11 @@
 
 
     public int getType() {
+        if (type == 0) {
+            // type was never set (public constructor or JSON without it):
+            // follow the signing state, isSign 0 meaning not signed yet
+            return isSign == 0 ? TYPE_UNSIGNED : TYPE_SIGNED;
+        }
         return type;
     }
 
